The bright band in the loading placeholders sweeps over a fixed pixel distance, whatever the size of the card. Each pass begins with the band already inside the top left corner, so it pops into view. On a large card it jumps back before it has reached the bottom right corner, and on a small one it leaves early and the card sits still. In both the video and the call placeholder lists, the band should enter from outside the card, cross all of it and leave completely in every pass. Colours, band length and the one-second pass stay as they are.

Both composables animate a float from 0 to 1000 in 1000 ms and use it directly as the gradient's start offset, with the end offset 200 further along x and y. These are raw pixels, and nothing in the calculation knows how large the painted area is. The sweep therefore fits only an area that happens to match the constants, and its beginning is wrong at every size.

The geometry explains the fault. The gradient line runs at 45 degrees, so all points with the same x + y get the same colour. For a given `start`, the band covers the points whose x + y lies between 2 * start and 2 * start + 400, and the white peak sits at 2 * start + 200. An area of width w and height h has sums from 0 at its top left corner to w + h at its bottom right corner. A complete pass has to carry the band from below 0 to beyond w + h.

Take a painted area of 1000 by 500 pixels, where the largest sum is 1500. Under the present lines, at 0 ms `start` is 0 and the band already covers sums 0 to 400, so it appears in the corner at once. At 750 ms `start` is 750 and the band has just left, so the last 250 ms show only the tint. Under the new lines, `start` runs from -200 to 750 over the same second. At 500 ms it is 275, which puts the white peak at sum 750, exactly halfway across the area.

Now take 2400 by 900 pixels, where the largest sum is 3300. At present, even the final value of 1000 only brings the band to sums 2000 to 2400, so the bottom right part never lights up and the band vanishes in the middle of the card. With the new calculation `start` runs from -200 to 1650. Halfway through it is 725, the peak is at sum 1650, and the pass finishes with the band just past the far corner.

So the animated float should mean progress from 0 to 1, and the offsets should be worked out where the size is known. The start value is `progress * ((width + height) / 2 + intensity) - intensity`. At progress 0 the end of the band touches the top left corner from outside, and at progress 1 its start touches the bottom right corner. Both extremes show plain tint over the whole area, so the restart no longer produces a visible jump.

A larger target value than 1000 would be the smallest change, but it only moves the problem. Big cards would be covered, while small ones would wait even longer between sweeps, and the pop at the start would remain. Computing the width from the screen configuration would tie the placeholder to its surroundings and go wrong inside any narrower container. `ShaderBrush` avoids both, because its `createShader` receives the size of the area being painted. The result is still a `Brush`, so `brush` keeps its type, and the code that paints with it should not need to change.

The brush construction is identical in the two composables, and the sizing formula would otherwise have to be written twice. I put it in one private function, `shimmerBrush`, that takes the progress and the tint. `LinearGradientShader` takes the same offsets and colours as the present call and clamps by default, so the areas outside the band still get the tint. Both composables still read the animated value during composition, so they keep recomposing as the animation advances, exactly as now.

One visible consequence is that the band's speed now depends on the card. It moves 1 pixel per millisecond along each axis today. In the two examples it would move 0.95 and 1.85 pixels per millisecond. I accept that, because a constant pass duration keeps the rhythm steady and lets every card that reads the same float begin and end its sweep together, even if one of them is laid out smaller. A zero-sized area is harmless too: the two gradient points remain 200 apart on each axis, so the gradient never degenerates.

Several comments describe the old behaviour and have to follow. The header says the float sets the offsets and that all six cards share one brush and move in step. The sharing is still true, but the offsets now come from the size of each card. The comment about 1 pixel per millisecond and the band running from (500,500) to (700,700) becomes false, so it should describe progress instead.

A test should drive the composition with a paused clock and capture a card at two different sizes. Near the start and the end of a pass, the whole card should show the uniform tint. Halfway through, the brightest diagonal should pass through the centre of the card at both sizes. Running this for the video and the call list would pin down that both use the same sweep.

@@ -1,9 +1,9 @@
 /*
  * Draws loading-placeholder lists. Each of the two previewable composables stacks six cards, and
  * each card is filled with a diagonal gradient band that sweeps across it. Each composable owns an
- * infinite transition whose float sets the gradient's start and end offsets, so every new value
- * gives a shifted brush. All six cards share one brush and move in step. The two differ only in
- * card shape, 16:9 versus 8:3.
+ * infinite transition whose float is the progress of the sweep. All six cards share one brush,
+ * which fits its offsets to the size of each card, so their sweeps begin and end together. The two
+ * differ only in card shape, 16:9 versus 8:3.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -24,49 +24,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 
+// At progress 0 the band lies just before the top left corner of the painted area, at 1 just past
+// the bottom right one, so both ends show plain tint and the restart is not seen.
+private fun shimmerBrush(progress: Float, tint: Color): Brush = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Length of the bright band along each axis.
+        val intensity = 200f
+        // Points with equal x + y share a colour, so the band has left the last corner when start
+        // is half of width plus height.
+        val start = progress * ((size.width + size.height) / 2f + intensity) - intensity
+
+        // With the default clamp tiling, the areas before and after the band take the tint.
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(start + intensity, start + intensity),
+            colors = listOf(tint, Color.White, tint)
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PersoVideoShimmerList() {
 
-    // Length of the bright band along each axis: the end offset is start plus 200 in both x and y.
-    val intensity = 200f
-
     val transition = rememberInfiniteTransition()
-    // Goes linearly from 0 to 1000 in 1000 ms, then restarts at 0, so the band moves 1 px per ms;
-    // at 500 ms it runs from (500,500) to (700,700).
+    // Progress of the sweep: goes linearly from 0 to 1 in 1000 ms, then restarts at 0.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
     )
     // Reading the value during composition makes this function recompose as the animation
     // advances.
-    val start = translateAnimation.value
+    val progress = translateAnimation.value
 
     val primaryColor = getColorFromAttribute(com.valnezo.pnp.R.attr.colorPrimary)
     val tintAlpha = 0.4f
     // Primary colour at 40% alpha tints the card on both sides of the white highlight.
     val alphaPrimary = primaryColor.copy(alpha = tintAlpha)
 
-    // With the default clamp tiling, areas before start and after end take the edge colour, the
-    // tinted primary.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            alphaPrimary,
-            Color.White,
-            alphaPrimary
-        ),
-        start = Offset(start, start),
-        end = Offset(start + intensity, start + intensity)
-    )
+    val brush = shimmerBrush(progress, alphaPrimary)
 
     val margin = dimensionResource(id = R.dimen.margin_large)
 
@@ -96,29 +105,19 @@
 @Preview
 fun PersoCallShimmerList() {
 
-    val intensity = 200f
-
     val transition = rememberInfiniteTransition()
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
     )
-    val start = translateAnimation.value
+    val progress = translateAnimation.value
 
     val primaryColor = getColorFromAttribute(com.valnezo.pnp.R.attr.colorPrimary)
     val tintAlpha = 0.4f
     val alphaPrimary = primaryColor.copy(alpha = tintAlpha)
 
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            alphaPrimary,
-            Color.White,
-            alphaPrimary
-        ),
-        start = Offset(start, start),
-        end = Offset(start + intensity, start + intensity)
-    )
+    val brush = shimmerBrush(progress, alphaPrimary)
 
     val margin = dimensionResource(id = R.dimen.margin_large)
 
